The device info takes "pkg", "appkey" and "resolution" from the stored ad params whenever the key exists, even if the value is empty or JSON null. An empty "pkg" replaces the real package name, so the version lookups run against an empty name. A null value can leak into the report as text or end the parsing early. A missing, null or blank value should count as absent, and the usual fallback should apply.

Today the constructor checks only `devInfo.has(key)` before reading "pkg", "appkey" and "resolution". `has` is true for any mapping at all, including an empty string or `JSONObject.NULL`. Suppose the stored params hold `"pkg":""`. Then `pkg` becomes "", and `getVersionCode("")` and `getVersionName("")` run against a package that cannot exist. The running package name is passed over, even though it is exactly the fallback meant for this case. For `"appkey":null`, `getString` on the platform's org.json probably returns the literal text "null", which then travels as a real value. Other org.json builds throw a JSONException instead. In that case the catch block leaves `ver`, `resolution`, `network`, `brand`, `ua` and everything after it as empty strings.

I want one rule for all three keys. A key that is missing, mapped to JSON null, or mapped to an all-whitespace string counts as absent. Its existing fallback then applies: `context.getPackageName()` for `pkg` and "" for the other two. I will put this in a small private static reader next to `toJson`. It checks `isNull(key)`, which covers both a missing key and a JSON null. For anything else it reads `optString(key, "")` and returns the fallback when the trimmed text is empty. A non-blank value is returned untouched, not trimmed, so values that work today pass through byte for byte. I prefer a helper to repeating a longer ternary three times, because the three keys would otherwise drift apart. Switching to bare `optString` calls would be wrong: that keeps the "null" text, and for `pkg` it still never reaches the package-name fallback.

Take stored params of `{"pkg":"","appkey":null,"resolution":"1080x1920"}`. Today that gives `pkg` "", a version code and name looked up for "", and `appKey` "null" (or a JSONException, as described above). With the change, `pkg` is the context's package name, the version fields describe the running app, `appKey` is "" and `resolution` stays "1080x1920". With `{"resolution":"   "}`, today's `r` in `toJson` is three spaces. Afterwards it is "", the same as when the key is missing. Callers that read `deviceInfo.resolution` or `deviceInfo.ver` for event commons see the same corrected values.

The comment above the `pkg` assignment currently says any stored "pkg" value takes priority. It has to say that only a non-blank value does. The "cpu" read and the `is_root` handling are not part of this concern and stay as they are. The constructor keeps its try/catch, since the JSON parse of the whole params string can still throw. The new reader itself does not throw. The keys written by `toJson` and their order do not change.

A test should set the stored params with an empty "pkg" and assert that `toJson().getString("pkg")` equals the context package name. It should set "appkey" to JSON null and assert `appKey` is "" rather than "null". It should also give a whitespace resolution and assert `r` is "". A normal case with real values should still come back unchanged.

@@ -72,9 +72,10 @@
             JSONObject devInfo = new JSONObject(adParams.getConstantAdParams());
 
             city = adParams.getCurCityKey();
-            // A "pkg" value in the stored params takes priority over the running package name.
-            // versionCode and ver are both looked up for whichever package is chosen.
-            pkg = devInfo.has("pkg") ? devInfo.getString("pkg") : context.getPackageName();
+            // A non-blank "pkg" value in the stored params takes priority over the running
+            // package name; a missing, null or blank value falls back to it. versionCode and ver
+            // are both looked up for whichever package is chosen.
+            pkg = readString(devInfo, "pkg", context.getPackageName());
             versionCode = deviceReporter.getVersionCode(pkg);
 
             // the value is read but not used
@@ -82,10 +83,10 @@
                 devInfo.getString("cpu");
             }
 
-            appKey = devInfo.has("appkey") ? devInfo.getString("appkey") : "";
+            appKey = readString(devInfo, "appkey", "");
 
             ver = deviceReporter.getVersionName(pkg);
-            resolution = devInfo.has("resolution") ? devInfo.getString("resolution") : "";
+            resolution = readString(devInfo, "resolution", "");
             // Anything other than Wi-Fi, including no network at all, is reported as "2G/3G".
             network = HttpRequester.isWifi(context) ? "Wi-Fi" : "2G/3G";
 
@@ -146,4 +147,16 @@
         return jdev;
     }
 
+    /*
+     * Reads a string from the stored params. A missing key, a JSON null and a blank value are all
+     * treated as absent and give the fallback; any other value is returned as stored.
+     */
+    private static String readString(JSONObject devInfo, String key, String fallback) {
+        if (devInfo.isNull(key)) {
+            return fallback;
+        }
+        String value = devInfo.optString(key, "");
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
 }
